When an app update check runs in the background, without the loading tip, it puts up the update dialog every time the server reports a newer version. Someone who has decided to wait gets the same dialog again on every such check.

Background checks should offer a given version at most once in 24 hours. Any time the dialog is shown counts, including after a check the user started. A different version should be offered straight away, and a check the user starts should always show the dialog. A background check that holds back should stay silent.

The success handler of loadCheckUpdateHandle parses the server's versionInfo into an ApkVersionBean and passes it straight to showAppUpdateDialog. Nothing between the two asks whether the user has already been told about this version. The showLoadingTip flag, which separates a check the user started from a quiet one, is consulted in the branch for an empty versionInfo, but not in the branch that opens a dialog. So the more intrusive outcome is the one that ignores how the check began.

The cause is that no memory is kept of what was offered. The handler only has the current reply, and the reply is the same for as long as the installed version stays behind. To hold back sensibly I need two facts that survive a restart of the app: which version was last offered, and when. SharedPreferences fits that. It is part of the platform, needs only the Context already at hand, and two small values do not justify anything heavier. A static field would be simpler but would forget everything when the process ends, and a fresh start is probably just when a background check runs.

I considered recording a refusal when the user cancels instead. That ties the rule to one button, while a dialog can probably be closed in other ways too, and those would go unrecorded. Recording that the dialog was shown covers every way of closing it. It also covers someone who chooses to update but does not finish installing: they hear about it again after a day, which is reasonable.

I also do not want one showing to silence a version for good. Dismissing a dialog often means "not now", and an update that is never mentioned again is easily missed. An interval of 24 hours is a fair middle, and it belongs in a named constant, PROMPT_INTERVAL_MILLIS, so that it can be tuned in one place.

The decision belongs in the handler and not inside showAppUpdateDialog. That method is public and its job is to display the bean it is given; if it sometimes declined to do so, any direct caller would be surprised. In the handler the condition reads naturally: show the dialog if showLoadingTip is true, or if isPromptDue says the version may be offered again. The user-started path never reaches the interval test, so asking by hand always gets an answer. When a quiet check holds back, it does nothing at all, with no toast in place of the dialog.

The record is written after either kind of check, once showAppUpdateDialog has returned. Someone who looks by hand and declines has just seen the offer, so the next background check should not repeat it minutes later. Writing after the call matters as well: if building or showing the dialog throws, the record is not touched, and the next check can try again instead of staying quiet for a day about something nobody saw.

Take a server that offers "2.1.0", and two background checks an hour apart on a device with no record. Today both open the dialog. With the new rule, the first finds no stored name, so "2.1.0" does not match, the dialog opens, and the name and time are saved. The second finds the same name with 3,600,000 milliseconds elapsed, below the 86,400,000 of the interval, and shows nothing. If the server has moved on to "2.1.1" by then, the names differ and the dialog opens at once. A check the user starts within that hour shows "2.1.0" again and restarts the interval.

Three edge cases need a decision. If the bean has no version name, there is nothing to compare, so the version counts as due and the dialog appears as it does today. If the device clock is set back after a showing, the elapsed time is negative; treating that as due avoids a silence that could last far longer than a day. At exactly 24 hours the version is due again, so the comparison is greater than or equal.

The version name is the key because showAppUpdateDialog already reads it from the bean and puts it in front of the user. The consequence is that a new build published under an unchanged name waits out the interval in background checks. I accept that, since to the user it is the same version. The other entry points that fragments rely on, loadUserLoginLogHandle and isInBackground, have no part in this and need no attention.

Tests should pin the first background offer, silence for the same name just under 24 hours later, a new offer at the 24-hour mark, an immediate offer for a different name, and a user-started check that shows the dialog inside the interval. A stored time in the future and an empty version name deserve a case each, both ending in an offer. The class comment and the description of showLoadingTip should state the new rule too, since a caller passing false will notice it.

@@ -3,7 +3,9 @@
  * tells whether this process is in the foreground. loadCheckUpdateHandle reads the installed
  * versionCode through getCurrentVersion and posts it on the caller's Netroid queue. On a success
  * reply with non-empty versionInfo, it parses that into an ApkVersionBean and hands it to
- * showAppUpdateDialog. Both requests carry one of the two tag constants, which a queue can match
+ * showAppUpdateDialog, except that a background check (showLoadingTip false) offers the same
+ * version at most once per PROMPT_INTERVAL_MILLIS; the last offer is kept in SharedPreferences.
+ * Both requests carry one of the two tag constants, which a queue can match
  * when cancelling. One Toastor is kept in a static field and built on first use.
  */
 package com.privovel.wsn.smarthome.util;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 
@@ -36,6 +39,12 @@
 public class AppUpdateUtil {
 	private static final String REQUESTS_LOAD_SMARTHOME_LOGIN_LOG_TAG = "requestsLoadSmarthomeLoginLog";
 	private static final String REQUESTS_LOAD_SMARTHOME_UPDATE_TAG = "requestsLoadSmarthomeUpdate";
+	/** 保存上次更新提示记录的SharedPreferences * */
+	private static final String PREFS_UPDATE_PROMPT = "smarthomeUpdatePrompt";
+	private static final String KEY_PROMPTED_VERSION = "promptedVersionName";
+	private static final String KEY_PROMPTED_TIME = "promptedTime";
+	/** Background checks offer the same version again only after this time (24 hours). */
+	private static final long PROMPT_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
 	/**
 	 * Built from whichever context first reaches getToastor(Context); contexts passed on later
 	 * calls are ignored.
@@ -60,6 +69,33 @@
 	}
 
 	
+
+	/** 判断后台检查时是否可以提示该版本 * */
+	private static boolean isPromptDue(Context context, String versionName) {
+		// Without a name there is nothing to compare, so the version is always offered.
+		if (StringUtils.isEmpty(versionName)) {
+			return true;
+		}
+		SharedPreferences preferences = context.getSharedPreferences(
+				PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE);
+		if (!versionName.equals(preferences.getString(KEY_PROMPTED_VERSION,
+				null))) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis()
+				- preferences.getLong(KEY_PROMPTED_TIME, 0);
+		// Negative when the device clock was set back; offering again avoids an overlong silence.
+		return elapsed < 0 || elapsed >= PROMPT_INTERVAL_MILLIS;
+	}
+
+	/** 记录已提示的版本和提示时间 * */
+	private static void savePromptRecord(Context context, String versionName) {
+		context.getSharedPreferences(PREFS_UPDATE_PROMPT, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_PROMPTED_VERSION, versionName)
+				.putLong(KEY_PROMPTED_TIME, System.currentTimeMillis())
+				.apply();
+	}
 
 	/** 显示App更新提示框 * */
 	public static void showAppUpdateDialog(final Context context,
@@ -93,7 +129,7 @@
 	 * 检查APP是否需要更新
 	 * 
 	 * @param showLoadingTip
-	 *            是否显示加载Dialog
+	 *            是否显示加载Dialog；为false时(后台检查)，同一版本24小时内最多提示一次
 	 */
 	public static void loadCheckUpdateHandle(Context context,RequestQueue requestQueue,
 			final boolean showLoadingTip) {
@@ -133,8 +169,20 @@
 											ApkVersionBean apkVersionBean = JSON
 													.parseObject(versionInfo,
 															ApkVersionBean.class);
-											showAppUpdateDialog(context,
-													apkVersionBean);
+											String versionName = apkVersionBean
+													.getVersionName();
+											// A user-started check always shows the dialog; a
+											// background check only when the version is due.
+											if (showLoadingTip
+													|| isPromptDue(context,
+															versionName)) {
+												showAppUpdateDialog(context,
+														apkVersionBean);
+												// Saved last, so a dialog that fails to show
+												// does not count.
+												savePromptRecord(context,
+														versionName);
+											}
 										} else {
 											if (showLoadingTip) {
 												getToastor()
